A sticker's effect type, source, screen ratio and "none" path are bare values whose meaning sits mostly in comments and in whoever compares them. The worst gap is the effect: type 3 is not the default type, yet it yields no effect, and the only way to learn that is to try building one, which opens a bundle whenever the type is supported.

A sticker should answer directly whether its type has an effect, whether it suits a given screen ratio and whether it came from the test folder. Existing callers must see identical results, and unknown type numbers must survive.

The sticker carries several integers that act as codes. The effect type selects a class in createEffect, the source field says where the sticker came from, and the screen field uses -1 for "not set". The knowledge of what each number means is spread between field comments, literals inside methods and comparisons made elsewhere. I want the sticker to own that knowledge, because it is the object that holds the numbers.

The effect type is where this hurts most. createEffect is a switch over 1, 2, 4, 5, 6 and 10, and everything else falls through to null. The nearest question a caller can ask is isDefaultType, which is true only for 0. Those two do not cover the same ground: a type of 3 or 7 is not the default and still gives nothing to render.

Take a sticker with effectType 3. Today isDefaultType returns false and createEffect returns null, so a caller that reads "not default" as "has an effect" is wrong. BeautyState does branch on the negated isDefaultType, so that reading is a natural one. With the new lines both of those answers stay exactly as they are, but hasEffect returns false, which is the fact the caller probably wants.

Now take effectType 5 with some bundle path. Today createEffect builds an EffectBundle from the path and wraps it in a TypeFiveEffect, and that construction is also the only way to find out that type 5 is supported. Afterwards createEffect returns the same kind of object over the same kind of bundle, and hasEffect returns true without creating either. I assume that building a bundle costs something, probably file work, so asking should not require it.

The quick solution is a second switch in hasEffect listing the same six numbers. I reject it because the two lists would have to be kept in step by hand, and the failure would be quiet: a new type added only to createEffect would render but claim it cannot. I prefer one table that both methods consult, so that support for a type and the way to build it are declared together.

A private nested enum fits that well. Each constant holds its number and implements create for its own effect class, and forCode finds the constant for a number or returns null. Because create is abstract, a constant cannot be declared without saying what it builds. It costs more lines than the switch, but each entry is trivial. I keep the enum private, since callers have no need for the table itself, only for the answers drawn from it.

I deliberately do not change the type of the effectType field to the enum. The setter accepts any int today, and numbers outside the six must be readable again afterwards. If the field held a constant, type 3 would collapse to null and its number would be lost. Keeping the raw int also means that whatever stores or passes the field on, parcelling included, should need no attention.

The order of work in createEffect matters a little. The present switch never constructs an EffectBundle for an unsupported type, because the construction sits inside each case. The new method therefore looks up the kind first and returns null before touching the path. Building the bundle up front and handing it to a lookup would look tidier, but it would open a bundle for type 0, which does not happen today.

There is a second notion of "no effect" that I have to keep apart from this one. isNone is decided by the path being "none" and does not look at the type at all. A sticker with path "none" and type 1 would still get an effect from createEffect at present. So hasEffect promises only what createEffect would do for the type, and its comment says that isNone is a separate check. Folding the path into hasEffect would make it disagree with createEffect. PlayerManager already asks isNone on its own, so that division matches how stickers are used.

The screen ratio has the same shape of problem. StickerXmlParser spells out a three-part condition: the wanted ratio is -1, or the sticker's is -1, or they are equal. PlayerManager separately compares a ratio with -1. I name that value SCREEN_ANY and add hasScreenRatio and fitsScreenRatio, the latter with precisely the parser's rule. A sticker with screen 2 fits 2 and -1 but not 1, while a sticker left at -1 fits everything. The wildcard has to work on both sides, or a caller with no preference would lose every sticker that has a ratio.

For the source, the field comment explains 1 and 4, and isBuiltIn compares with a literal 1. I turn both numbers into constants, leave isBuiltIn with the same meaning, and add isFromTestFolder for 4. It checks the source only; there is also a separate local flag behind setLocal, and I do not want to tie the two together without knowing that they always agree. The "none" path gets a constant for the same reason, with the string itself unchanged.

Compatibility is simple because everything callers use today keeps its name, signature and result. The constants have the values of the literals they replace, and the new methods are purely additional. I leave the callers alone here. Moving BeautyState to hasEffect, for instance, would change what it does for type 3, and that deserves its own look at what the branch is for. The parser's condition can move over to fitsScreenRatio at any time without a change in outcome.

The lookup walks at most six constants per call, and values() copies a small array each time. That is negligible beside constructing an effect, and acceptable even if a list asks hasEffect for every row it binds. I do not add a map or a cached array, since either would be more machinery than a table of this size earns.

Tests should pin the agreement between the two effect methods. For 1, 2, 4, 5, 6 and 10, hasEffect is true and createEffect gives the matching class; for 0, 3 and 102, hasEffect is false and createEffect gives null, while getEffectType still returns the number that was set. I would also cover the ratio rule with -1 on each side, with equal values and with different ones. One more case sets the path to "none" with type 1 and checks that isNone and hasEffect are both true, so that nobody merges them later by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker (bundle name, icon address, file and thumbnail paths, download URL, effect
- * type and display flags) and can turn itself into a renderer effect. createEffect chooses a
- * concrete effect class from effectType and builds it over an EffectBundle made from path.
+ * type and display flags) and can turn itself into a renderer effect. createEffect looks
+ * effectType up in EffectKind, the one table of supported types, and builds the matching effect
+ * class over an EffectBundle made from path; hasEffect asks the same table without building.
  * getEffect casts that effect to the renderer's type. Several accessor pairs are aliases over one
  * field, so a write through either name is seen by both. Equality is by bundleName, and the
  * Parcelable members carry fields in one fixed order.
@@ -32,6 +33,32 @@
 public class StickerItem implements Parcelable {
 
     /**
+     * Effect type of a sticker that was given no other type. It has no effect class.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Screen ratio of a sticker that is not tied to one ratio. As a wanted ratio it means that
+     * any sticker will do.
+     */
+    public static final int SCREEN_ANY = -1;
+
+    /**
+     * Source of the built-in none sticker.
+     */
+    public static final int SOURCE_BUILT_IN = 1;
+
+    /**
+     * Source of a bundle found in the local test folder.
+     */
+    public static final int SOURCE_TEST_FOLDER = 4;
+
+    /**
+     * Path that marks the none sticker; it is not a file location.
+     */
+    public static final String PATH_NONE = "none";
+
+    /**
      * Identity of the sticker: equals compares only this field. getName, setName, getBundleName
      * and setBundleName all read or write it.
      */
@@ -49,15 +76,15 @@
     private String thumbPath;
     private int maxFace;
     /**
-     * Selects the effect class in createEffect. 0 is the default type, and several values produce
-     * no effect at all.
+     * Selects the effect class through EffectKind. Kept as the raw number, so that a type without
+     * an effect class, TYPE_DEFAULT among them, is still reported as it was set.
      */
     private int effectType;
     /**
-     * Screen ratio, -1 until set or restored. getRatio, getScreenRatio and getScreen all return
-     * it.
-     */
-    private int screen = -1;
+     * Screen ratio, SCREEN_ANY until set or restored. getRatio, getScreenRatio and getScreen all
+     * return it.
+     */
+    private int screen = SCREEN_ANY;
     private int description;
     private boolean selected;
     private boolean enabled;
@@ -65,7 +92,7 @@
     // Download URL of the bundle; the downloader keys its tasks and file names on it.
     private String url;
     private int version;
-    // 1 marks the built-in none sticker, 4 a bundle found in the local test folder.
+    // Where the sticker came from; SOURCE_BUILT_IN and SOURCE_TEST_FOLDER have a meaning here.
     private int source;
     private boolean local;
     private int typeSize;
@@ -103,26 +130,24 @@
     }
 
     /**
-     * Types 1, 2, 4, 5, 6 and 10 each get their own effect class wrapped around a new EffectBundle
-     * for path. Any other value, such as 0 or 3, falls out of the switch and yields null, so
-     * callers must handle a missing effect.
+     * Builds the effect for effectType around a new EffectBundle for path. A type that EffectKind
+     * does not list, such as 0 or 3, yields null and opens no bundle, so callers must handle a
+     * missing effect or ask hasEffect first.
      */
     public Effect2 createEffect() {
-        switch (effectType) {
-            case 1:
-                return new TypeOneEffect(new EffectBundle(path));
-            case 2:
-                return new TypeTwoEffect(new EffectBundle(path));
-            case 4:
-                return new TypeFourEffect(new EffectBundle(path));
-            case 5:
-                return new TypeFiveEffect(new EffectBundle(path));
-            case 6:
-                return new TypeSixEffect(new EffectBundle(path));
-            case 10:
-                return new TypeTenEffect(new EffectBundle(path));
+        EffectKind kind = EffectKind.forCode(effectType);
+        if (kind == null) {
+            return null;
         }
-        return null;
+        return kind.create(new EffectBundle(path));
+    }
+
+    /**
+     * Whether createEffect has an effect class for this sticker's type. Builds nothing. Only the
+     * type counts: the none sticker is recognised by its path, see isNone.
+     */
+    public boolean hasEffect() {
+        return EffectKind.forCode(effectType) != null;
     }
 
     /** The effect to load for this sticker, as the renderer's effect type (null for none). */
@@ -133,11 +158,16 @@
 
     /** The none sticker (no effect) has the path "none". */
     public boolean isNone() {
-        return "none".equals(path);
+        return PATH_NONE.equals(path);
     }
 
     public boolean isBuiltIn() {
-        return source == 1;
+        return source == SOURCE_BUILT_IN;
+    }
+
+    /** Whether the bundle was found in the local test folder; independent of isLocal. */
+    public boolean isFromTestFolder() {
+        return source == SOURCE_TEST_FOLDER;
     }
 
     /** Face tracking mode the sticker needs; every sticker type here tracks faces the same way. */
@@ -208,6 +238,21 @@
         return screen;
     }
 
+    /**
+     * Whether the sticker is made for one particular screen ratio.
+     */
+    public boolean hasScreenRatio() {
+        return screen != SCREEN_ANY;
+    }
+
+    /**
+     * Whether the sticker can be offered for the given ratio. SCREEN_ANY on either side, wanted
+     * or own, matches everything; otherwise the two must be equal.
+     */
+    public boolean fitsScreenRatio(int ratio) {
+        return ratio == SCREEN_ANY || !hasScreenRatio() || screen == ratio;
+    }
+
     public void setScreenRatio(int screen) {
         this.screen = screen;
     }
@@ -227,6 +272,10 @@
         this.version = version;
     }
 
+    /**
+     * Decides what isBuiltIn and isFromTestFolder answer. Other values are kept but make both
+     * false.
+     */
     public void setSource(int source) {
         this.source = source;
     }
@@ -309,10 +358,11 @@
     }
 
     /**
-     * Type 0 is one of the values for which createEffect returns null.
+     * True for TYPE_DEFAULT only. Other types can lack an effect as well, so false does not mean
+     * that there is one; hasEffect answers that.
      */
     public boolean isDefaultType() {
-        return effectType == 0;
+        return effectType == TYPE_DEFAULT;
     }
 
     public boolean isSelected() {
@@ -356,6 +406,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts any number. One that EffectKind does not list is kept, and hasEffect is then false.
+     */
     public void setEffectType(int effectType) {
         this.effectType = effectType;
     }
@@ -396,6 +449,68 @@
     }
 
     /**
+     * The effect types that can be rendered, each with its number and its effect class. A new
+     * type needs a constant here and nothing else: createEffect and hasEffect both read this
+     * table.
+     */
+    private enum EffectKind {
+        ONE(1) {
+            @Override
+            Effect2 create(EffectBundle bundle) {
+                return new TypeOneEffect(bundle);
+            }
+        },
+        TWO(2) {
+            @Override
+            Effect2 create(EffectBundle bundle) {
+                return new TypeTwoEffect(bundle);
+            }
+        },
+        FOUR(4) {
+            @Override
+            Effect2 create(EffectBundle bundle) {
+                return new TypeFourEffect(bundle);
+            }
+        },
+        FIVE(5) {
+            @Override
+            Effect2 create(EffectBundle bundle) {
+                return new TypeFiveEffect(bundle);
+            }
+        },
+        SIX(6) {
+            @Override
+            Effect2 create(EffectBundle bundle) {
+                return new TypeSixEffect(bundle);
+            }
+        },
+        TEN(10) {
+            @Override
+            Effect2 create(EffectBundle bundle) {
+                return new TypeTenEffect(bundle);
+            }
+        };
+
+        private final int code;
+
+        EffectKind(int code) {
+            this.code = code;
+        }
+
+        abstract Effect2 create(EffectBundle bundle);
+
+        /** The kind with the given effect type number, or null if that type has no effect. */
+        static EffectKind forCode(int code) {
+            for (EffectKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parcelable factory. createFromParcel delegates to the protected Parcel constructor, and
      * newArray allocates an empty typed array.
      */
